The create button beside a reference editor always builds the wizard for the declared type of the referenced items. When that type is abstract, which is common for component references, the wizard is offered for a type that cannot be instantiated. The concrete subtypes that the property could actually hold are never offered. Users should be able to pick the concrete type of the new item whenever more than one type can be created. If no type can be created, no button should appear at all.

Today `injectCreateReferenceButton` asks `getReferencedTemplate` for the template of the items a property refers to. That method resolves the attribute descriptor from the qualifier and unwraps a collection type to its element type. It returns null for anything that is not a composed type or that is an enumeration value type. When a template comes back, a toolbar button is appended. Its click listener looks up the wizard configuration of exactly that template and calls `openCreateNewReferenceWizard` with it. The declared type is the only type the user can ever create from this button.

That is a real gap for any reference whose declared type is abstract. The code never checks `ComposedTypeModel.getAbstract()`. Such a property still gets a button, and the button hands the abstract template to `GenericItemWizard.initialize`. The wizard then tries to build an item of a type that cannot have instances. It probably fails at the latest when done creates the item. Even when the declared type is concrete, its subtypes are equally valid values for the property, and there is no way to create one of those from the editor.

What I want is that the button knows the set of types it can create. That set is the referenced type itself unless it is abstract, plus every non-abstract type among its subtypes. `ComposedTypeModel` already carries `getAllSubTypes()` and `getAbstract()`, and the type service on the UI session already turns a code into an `ObjectTemplate`. Both are in libraries the file uses. When the set has one member, the click opens that member's wizard directly, so the common case of a plain concrete type without subtypes behaves as it does now. When the set has several members, the click opens a ZK `Menupopup` with one `Menuitem` per type. Choosing an item opens the wizard for that type. When the set is empty, no button is added, because there is nothing it could create.

To get there I split `getReferencedTemplate`. Its lookup part becomes a protected `getReferencedType` that returns the `ComposedTypeModel` (or null, under exactly the same conditions as before). `getReferencedTemplate` keeps its name, signature and result by turning that type into a template. A subclass that calls it is unaffected. A new `getCreatableTemplates` starts from the same referenced type, walks it and its subtypes, keeps the non-abstract ones and returns their templates sorted by label. It returns an empty list for properties that are not item references. A small `getTemplateLabel` holds the "name, else code" expression that the tooltip and the wizard title both spell out today, and the menu needs it too. The tooltip keeps showing the referenced type's label, because that describes what the property holds.

The click handling of the single-template case and of each menu item is the same work: fetch the template's wizard configuration from the UI configuration service under `WIZARD_CONFIG` and call the five-argument `openCreateNewReferenceWizard`. I move that into a protected `openCreateWizard`. It matters that this helper goes through `openCreateNewReferenceWizard` rather than building the wizard itself. A BTG subclass of this injector overrides that method and calls super, and its customisation has to keep applying whichever type the user picks. The signature of `openCreateNewReferenceWizard` stays as it is for the same reason.

I considered leaving the button alone and letting the wizard offer a type choice page. `MandatoryPage` and `GenericItemWizard` are built around one template passed to `initialize`, though, and the wizard configuration is looked up per template before the wizard exists. Choosing the type before the wizard opens fits the code as it stands, and each type gets its own configured attributes. I also considered offering subtypes only when the declared type is abstract. But a concrete declared type with concrete subtypes has the same need, and the menu costs nothing when there is only one candidate.

The menu is built once, when the button is injected, and appended to the same parent as the button so that it is part of the page when opened. The button's listener then only calls `open(button)` on it, which places the popup at the button. A menu item click closes the popup by itself, so nothing more is needed there. The popup gets its own sclass so it can be styled like the button. It gets no id, which avoids any clash with the button's `create_<qualifier>` id in the parent's id space.

Take an example. A collection attribute has the abstract element type A, which has concrete subtypes B and C. Today the button appears with the tooltip naming A, and a click opens a wizard initialised with A's template, for a type that cannot be instantiated. With the new lines, `getCreatableTemplates` skips A because its abstract flag is true and returns the templates of B and C, ordered by label. The button still shows A in its tooltip, but a click opens a menu listing B and C. Choosing C looks up C's wizard configuration and opens the wizard for C. Done then adds the created item to the collection through `addReference`, which is untouched.

Second example: a single reference to a concrete type D without subtypes. `getAllSubTypes()` yields nothing, so the list holds D alone and the click opens D's wizard with D's configuration, just as now. An atomic or enumeration property still gets null from `getReferencedTemplate` and therefore no button. An abstract type with no concrete subtype now gets no button at all, where today it gets one that cannot work.

Sorting uses `compareToIgnoreCase` on the label. The label falls back to the code, and type codes are never null, so the comparison is safe. The declared type is sorted in among its subtypes rather than pinned first. In a flat menu of type names, alphabetical order is the easier one to scan.

The attribute descriptor is resolved twice per injection now, once for the tooltip template and once for the creatable list. These are lookups through the type service that happen once per editor row, and keeping `getReferencedTemplate` self-contained is worth more than saving one call. Nothing in `addReference` or in the wizard construction changes except that the title now goes through `getTemplateLabel`, which yields the same text.

The class comment and the `injectCreateReferenceButton` comment both describe the button as always opening a wizard and as appearing for every item reference. Both become false, so both are updated to describe the menu and the case without a button.

A test should pin down a few things. An abstract referenced type with two concrete subtypes yields two templates in label order, and the abstract type is excluded. A concrete type without subtypes yields exactly itself, so the direct-click path stays. An abstract type without concrete subtypes yields an empty list, so no child is appended to the parent. An enumeration or atomic property yields an empty list too. It is also worth checking that choosing a menu entry reaches an overriding `openCreateNewReferenceWizard` with the chosen template and that template's wizard configuration.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zkoss.spring.SpringUtil;
@@ -33,13 +34,16 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Menuitem;
+import org.zkoss.zul.Menupopup;
 import org.zkoss.zul.Toolbarbutton;
 
 
 /**
  * What a content editor ({@link DefaultContentEditorRenderer}, whose configuration names the injector) puts beside the
  * editor of a property that refers to items: a button that opens the wizard creating a new referenced item for the
- * edited item ({@link #openCreateNewReferenceWizard}).
+ * edited item ({@link #openCreateNewReferenceWizard}). When items of several types can be created (the referenced type
+ * and its subtypes that are not abstract), the button first offers these types in a menu.
  */
 public class CMSContentEditorInjector
 {
@@ -49,13 +53,20 @@
 
 	/**
 	 * Appends the create button of the property to the parent (id <code>create_&lt;qualifier&gt;</code>, dots as
-	 * underscores); nothing for a property whose values are no items.
+	 * underscores); nothing for a property whose values are no items or whose item type has no type that can be
+	 * created. If items of several types can be created, the button opens a menu of these types, and the chosen one is
+	 * the type of the new item.
 	 */
 	public void injectCreateReferenceButton(final TypedObject item, final PropertyDescriptor propertyDescriptor,
 			final HtmlBasedComponent parent)
 	{
 		final ObjectTemplate template = getReferencedTemplate(propertyDescriptor);
 		if (template == null)
+		{
+			return;
+		}
+		final List<ObjectTemplate> creatable = getCreatableTemplates(propertyDescriptor);
+		if (creatable.isEmpty())
 		{
 			return;
 		}
@@ -63,18 +74,68 @@
 		button.setId("create_" + propertyDescriptor.getQualifier().replace('.', '_'));
 		button.setSclass("contentEditorCreateReference");
 		button.setTooltiptext(Labels.getLabel("contenteditor.createreference", new Object[]
-		{ template.getName() == null ? template.getCode() : template.getName() }));
-		button.addEventListener(Events.ON_CLICK, new EventListener()
-		{
-			@Override
-			public void onEvent(final Event event)
-			{
-				final UISession session = UISessionUtils.getCurrentSession();
-				openCreateNewReferenceWizard(parent, template, item, propertyDescriptor, session.getUiConfigurationService()
-						.getComponentConfiguration(template, WIZARD_CONFIG, WizardConfiguration.class));
-			}
-		});
+		{ getTemplateLabel(template) }));
 		parent.appendChild(button);
+		if (creatable.size() == 1)
+		{
+			button.addEventListener(Events.ON_CLICK, new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event)
+				{
+					openCreateWizard(parent, creatable.get(0), item, propertyDescriptor);
+				}
+			});
+		}
+		else
+		{
+			final Menupopup menu = createTemplateMenu(creatable, item, propertyDescriptor, parent);
+			button.addEventListener(Events.ON_CLICK, new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event)
+				{
+					menu.open(button);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the menu of the types to choose from (appended to the parent): each entry opens the wizard creating an
+	 * item of its type.
+	 */
+	protected Menupopup createTemplateMenu(final List<ObjectTemplate> templates, final TypedObject item,
+			final PropertyDescriptor propertyDescriptor, final HtmlBasedComponent parent)
+	{
+		final Menupopup menu = new Menupopup();
+		menu.setSclass("contentEditorCreateReferenceMenu");
+		for (final ObjectTemplate template : templates)
+		{
+			final Menuitem menuitem = new Menuitem(getTemplateLabel(template));
+			menuitem.addEventListener(Events.ON_CLICK, new EventListener()
+			{
+				@Override
+				public void onEvent(final Event event)
+				{
+					openCreateWizard(parent, template, item, propertyDescriptor);
+				}
+			});
+			menu.appendChild(menuitem);
+		}
+		parent.appendChild(menu);
+		return menu;
+	}
+
+	/**
+	 * Opens the wizard creating an item of the template with the template's wizard configuration.
+	 */
+	protected void openCreateWizard(final Component parent, final ObjectTemplate template, final TypedObject item,
+			final PropertyDescriptor propertyDescriptor)
+	{
+		final UISession session = UISessionUtils.getCurrentSession();
+		openCreateNewReferenceWizard(parent, template, item, propertyDescriptor, session.getUiConfigurationService()
+				.getComponentConfiguration(template, WIZARD_CONFIG, WizardConfiguration.class));
 	}
 
 	/**
@@ -98,7 +159,7 @@
 			}
 		};
 		wizard.setTitle(Labels.getLabel("contenteditor.createreference", new Object[]
-		{ template.getName() == null ? template.getCode() : template.getName() }));
+		{ getTemplateLabel(template) }));
 		wizard.setComponentURI(DEFAULT_WIZARD_FRAME);
 		wizard.setDefaultController(new DefaultPageController());
 		final MandatoryPage page = new MandatoryPage(wizard.getTitle(), wizard);
@@ -142,10 +203,10 @@
 	}
 
 	/**
-	 * @return the template of the items that the property refers to (the element type of a collection), null for a
-	 *         property of other values (atomic, enumeration)
-	 */
-	protected ObjectTemplate getReferencedTemplate(final PropertyDescriptor propertyDescriptor)
+	 * @return the type of the items that the property refers to (the element type of a collection), null for a property
+	 *         of other values (atomic, enumeration)
+	 */
+	protected ComposedTypeModel getReferencedType(final PropertyDescriptor propertyDescriptor)
 	{
 		final TypeService typeService = (TypeService) SpringUtil.getBean("typeService");
 		final String qualifier = propertyDescriptor.getQualifier();
@@ -161,6 +222,58 @@
 		{
 			return null;
 		}
-		return UISessionUtils.getCurrentSession().getTypeService().getObjectTemplate(valueType.getCode());
+		return (ComposedTypeModel) valueType;
+	}
+
+	/**
+	 * @return the template of the items that the property refers to (the element type of a collection), null for a
+	 *         property of other values (atomic, enumeration)
+	 */
+	protected ObjectTemplate getReferencedTemplate(final PropertyDescriptor propertyDescriptor)
+	{
+		final ComposedTypeModel referencedType = getReferencedType(propertyDescriptor);
+		return referencedType == null ? null : UISessionUtils.getCurrentSession().getTypeService()
+				.getObjectTemplate(referencedType.getCode());
+	}
+
+	/**
+	 * @return the templates of the types whose items can be created for the property: the referenced type unless it is
+	 *         abstract and its subtypes that are not abstract, ordered by label; empty for a property of other values
+	 */
+	protected List<ObjectTemplate> getCreatableTemplates(final PropertyDescriptor propertyDescriptor)
+	{
+		final ComposedTypeModel referencedType = getReferencedType(propertyDescriptor);
+		if (referencedType == null)
+		{
+			return Collections.emptyList();
+		}
+		final List<ComposedTypeModel> types = new ArrayList<ComposedTypeModel>();
+		types.add(referencedType);
+		types.addAll(referencedType.getAllSubTypes());
+		final List<ObjectTemplate> templates = new ArrayList<ObjectTemplate>();
+		for (final ComposedTypeModel type : types)
+		{
+			if (!Boolean.TRUE.equals(type.getAbstract()))
+			{
+				templates.add(UISessionUtils.getCurrentSession().getTypeService().getObjectTemplate(type.getCode()));
+			}
+		}
+		Collections.sort(templates, new Comparator<ObjectTemplate>()
+		{
+			@Override
+			public int compare(final ObjectTemplate first, final ObjectTemplate second)
+			{
+				return getTemplateLabel(first).compareToIgnoreCase(getTemplateLabel(second));
+			}
+		});
+		return templates;
+	}
+
+	/**
+	 * @return the name of the template, its code if it has no name
+	 */
+	protected String getTemplateLabel(final ObjectTemplate template)
+	{
+		return template.getName() == null ? template.getCode() : template.getName();
 	}
 }
